The list adapter's row binding has grown into one long getView on the search results screen. It mixes finding the row's views, cancelling the recycled row's pending avatar load, picking between the default avatar and a network load, and filling the texts. It also keeps a dead local. Binding a row should read as one step, with results, avatars and taps behaving exactly as they do today.

Today getView does all the per-row work inline. When convertView is null it inflates search_result_listview_item and looks up the name, description and image views one by one into a fresh ViewHolder. On every call it cancels holder.avartarRequest if there is one. It then shows mDefaultDrawable when avatarImage is null, or stores the container returned by RequestManager.loadImage in the holder. Finally it sets name and title1 and wires the click. In the middle sits String infoUrl = searchRequestItem.infoUrl, which nothing reads. The ViewHolder is only a bag of public fields, so the knowledge of which ids fill it, and the rule that a reused row must cancel its old load before it starts a new one, both live in the adapter, away from the avartarRequest field they concern.

I want the holder to own its row. A constructor that takes the inflated item view does the three findViewById calls. A bind method takes a SearchRequestItem and does the cancel, the default-or-load choice and the two setText calls. getView then shrinks to inflate or reuse, bind, set the click, and return. ViewHolder is a non-static inner class, so it can read mDefaultDrawable and MAXSIZE directly, the same way the adapter does now. I considered moving the click handling to a single OnItemClickListener on mListView. That would change how taps are delivered and highlighted, though, and the per-row setonclik call is documented as replacing a recycled row's listener. So I leave setonclik and its call untouched. The unused infoUrl local goes, because it is dead code inside the block I am reshaping.

The order of operations stays the same. The pending request is cancelled before the new one starts, and the null-URL branch still only sets the default drawable without touching avartarRequest, exactly as now. The debug Log.d line moves into bind unchanged, and the loadImage call keeps the same arguments. The class comment about the ViewHolder holding the avatar load in progress remains true. Nothing outside the activity touches ViewHolder or Myadapter. SearchActivity only starts this activity by class, and that keeps working. The cast in the else branch also stays.

Take two items. One has avatarImage null, name and title1 set. Today its row shows mDefaultDrawable, and any earlier load on a recycled row is cancelled first. After the change bind does the same, with the same drawable and texts. The other has a URL. Today loadImage is called with that URL, a listener built from holder.imageView and mDefaultDrawable twice, and 320 for both sizes, and the container is kept in the holder. After the change the same call happens inside bind and the result lands in the same field.

A test worth keeping is a recycling one. Bind a row to an item with a URL, then rebind the same convertView to an item without one. The first container should be cancelled and the image should show the default avatar. Tapping the row should still start CookerStoreWebViewActivity with the second item's cookId.

@@ -74,6 +74,42 @@
 		public ImageView imageView;
 		public TextView desTextView;
 		public TextView nameTextView;
+
+		ViewHolder(View itemView) {
+			nameTextView = (TextView) itemView
+					.findViewById(R.id.search_result_listview_item_name);
+			desTextView = (TextView) itemView
+					.findViewById(R.id.search_result_listview_item_des);
+			imageView = (ImageView) itemView
+					.findViewById(R.id.search_result_listview_item_img);
+		}
+
+		/**
+		 * Fills the row for the given result. Any image load still pending from the row's previous
+		 * use is cancelled first, so a recycled row never ends up with another chef's avatar.
+		 */
+		void bind(SearchRequestItem item) {
+			if (avartarRequest != null) {
+				avartarRequest.cancelRequest();
+			}
+			String url = item.avatarImage;
+			// With no avatar URL the view shows the default avatar, not the one a recycled row
+			// showed for another chef.
+			if (url == null) {
+				imageView.setImageDrawable(mDefaultDrawable);
+			} else {
+				Log.d("xxx5", "url = " + url + ", holder.imageView = "
+						+ imageView + " ,mDefaultDrawable ="
+						+ String.valueOf(mDefaultDrawable));
+				// The returned container is kept so the next reuse of this row can cancel the load.
+				avartarRequest = RequestManager.loadImage(url, RequestManager
+						.getImageListenerWithoutTransition(imageView,
+								mDefaultDrawable, mDefaultDrawable), MAXSIZE,
+						MAXSIZE);
+			}
+			nameTextView.setText(item.name);
+			desTextView.setText(item.title1);
+		}
 	}
 
 	/**
@@ -123,54 +159,18 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.search_result_listview_item, parent, false);
-
-				holder = new ViewHolder();
-				holder.nameTextView = (TextView) convertView
-						.findViewById(R.id.search_result_listview_item_name);
-				holder.desTextView = (TextView) convertView
-						.findViewById(R.id.search_result_listview_item_des);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.search_result_listview_item_img);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// cancel any image load still pending for a recycled row
-			if (holder.avartarRequest != null) {
-				holder.avartarRequest.cancelRequest();
-			}
 			final SearchRequestItem searchRequestItem = mData.get(position);
-			String url = searchRequestItem.avatarImage;
-			// With no avatar URL the view shows the default avatar, not the one a recycled row
-			// showed for another chef.
-			if (url == null) {
-				holder.imageView.setImageDrawable(mDefaultDrawable);
-			} else {
-				Log.d("xxx5", "url = " + url + ", holder.imageView = "
-						+ holder.imageView + " ,mDefaultDrawable ="
-						+ String.valueOf(mDefaultDrawable));
-				// The returned container is stored in the holder so the next reuse of this row can
-				// cancel the load.
-				holder.avartarRequest = RequestManager
-						.loadImage(
-								url,
-								RequestManager
-										.getImageListenerWithoutTransition(
-												holder.imageView,
-												mDefaultDrawable,
-												mDefaultDrawable), MAXSIZE,
-								MAXSIZE);
-			}
-
-			holder.nameTextView.setText(searchRequestItem.name);
-			holder.desTextView.setText(searchRequestItem.title1);
-			String infoUrl = searchRequestItem.infoUrl;
+			holder.bind(searchRequestItem);
 			setonclik(convertView, searchRequestItem.cookId, searchRequestItem.type);
 			return convertView;
 		}
